Opening an unread hotline request can fail even though its details were fetched successfully, because an exception while marking it as read replaces the details. The user should still get the fetched request in that case. Cancelling the call must keep working as it does now.

getDetailedHotlineRequest fetches the request and, when the result is ApiResponse.Success with unread set, calls readHotlineRequest before it returns. The comment there promises that the caller gets the details even if marking as read fails. That only holds when the failure comes back as a return value, which is dropped. If readHotlineRequest throws, the exception leaves the function before return result is reached, and the details already in hand are lost. The repository probably turns ordinary network errors into an ApiResponse, which still has to be checked, but the promise made here should not depend on that.

Take id 42 with a successful fetch, unread true and an IOException from readHotlineRequest. At present the caller receives the IOException. With the change it receives the same Success object that the fetch produced. For id 7 with unread false, the read call is skipped both before and after, and the result is returned as it is. The info view model branches on the returned ApiResponse with a when, so a thrown exception bypasses all of its branches.

I catch only around the read call. Wrapping the whole function would also swallow exceptions from the fetch, and there would be no details to return in that case. A plain runCatching would be shorter, but it would also swallow CancellationException, so a cancelled coroutine would carry on as if nothing had happened. I therefore rethrow CancellationException first and then ignore any other Exception. Errors such as OutOfMemoryError still propagate. Starting the read call in a separate coroutine would need a scope that this function does not receive, so the call stays sequential.

The handling goes into a small private function, which keeps the unread condition easy to read and gives the explanation one place. Tests with a fake repository should pin down that an IOException from readHotlineRequest still yields the fetched Success, that a CancellationException from it propagates, that an exception from the fetch itself still reaches the caller, and that a request already read triggers no read call.

@@ -8,6 +8,7 @@
 package ru.cyrodor.employee.domain.feedback.usecase
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import okio.Buffer
 
@@ -69,11 +70,23 @@
 		// The read call runs only after a successful fetch that reports the request as unread; a
 		// failure result skips it.
 		if (result is ApiResponse.Success && result.data.unread) {
-			// The result of readHotlineRequest is dropped, so the caller gets the fetched details
-			// even if marking as read fails.
-			feedbackRepository.readHotlineRequest(id)
+			markHotlineRequestAsRead(id)
 		}
 		return result
+	}
+
+	/**
+	 * Marking as read is secondary to returning the details, so neither a failure result nor an
+	 * exception from readHotlineRequest reaches the caller. Cancellation is still passed on.
+	 */
+	private suspend fun markHotlineRequestAsRead(id: Long) {
+		try {
+			feedbackRepository.readHotlineRequest(id)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// Ignored: the next fetch that reports the request as unread tries again.
+		}
 	}
 
 	suspend fun getRatingCriteria() : ApiResponse<List<HotlineRatingCriteria>> =
